The member page header only suits a full-width phone window and a short list of entrances. The banner height is worked out once, when the header is built, so it keeps the wrong proportion if the header is later given a different width. The entrance grid puts every entrance on one row, however many there are, and the tiles shrink until they are hard to tap. The header should follow the width it is actually given. Entrances should wrap onto evenly filled rows, evenly spaced, once a single row would make tiles narrower than 48dp. Headers with room to spare should look as they do today.

Two parts of this header depend on horizontal space, and neither looks at the space the header really has. The banner takes its height from `AndroidUtils.getWindowWidth(getContext())` while the view is being built. The entrance grid takes its column count from `cfg.entrances.size()` and ignores width altogether. Both work when the header fills an ordinary phone window and the configuration holds a handful of entrances. Outside that case they go wrong in ways that are easy to work out from the arithmetic.

The banner first. Its height is width / 15 * 4 in integer math, so a 1080px window gives 72 * 4 = 288px. That number is set once in `initBanner` and nothing there ties it to later widths. If the same header is then laid out at 540px, the height stays 288px, twice as tall as the ratio asks for. With the height following the header, 540px gives 36 * 4 = 144px, and going back to 1080px gives 288px again.

How often that happens depends on whether the hosting activity is recreated when its window changes size. If it always is, a fresh header is built and the old height never survives. That setting still has to be checked. The banner is also wrong whenever the header is simply narrower than the window, for example inside a padded container, and recreation does not help there. Sizing from the header's own width covers both cases.

Now the grid. Take a 1080px header at density 3, where the 9dp gap is 27px, and assume the grid has no padding or margins. Eight entrances become eight columns today: seven gaps use 189px, leaving 891px, or about 111px per tile. That is 37dp, below the 48dp Android recommends as a minimum touch target. Since the number of entrances comes from a configuration object, the view should cope with a longer list without needing a new layout for it.

I use 48dp as the threshold because it has a reason behind it and leaves the usual layouts alone. The largest column count that fits is (available + spacing) / (minimum + spacing). For the example that is 1107 / 171, which truncates to 6. One to six entrances therefore still get one column each on that width. Seven is the first count that wraps.

When wrapping is needed, filling each row to the maximum is the obvious choice, but it looks poor: seven entrances would come out as six and a lone one. I would rather find the fewest rows that fit and spread the entrances over them. Seven then becomes four and three, and eight becomes two rows of four, each tile (1080 - 81) / 4, about 249px. The column count never exceeds the maximum, so the tiles stay at or above the threshold, and the number of rows does not grow because of the spreading.

A fixed cap such as five columns would be simpler, but it would be too strict on a tablet and too loose in a narrow window. Horizontal scrolling would hide entrances and need a different widget. `GridView`'s own auto-fit mode picks columns from a column width, but it ignores the item count, so three entrances on a wide screen would sit bunched at the start instead of sharing the row as they do now. Computing the count here keeps that one-row look.

For the place to react, I choose `onMeasure`, before calling the superclass. The new width is known there and the children have not been measured yet, so the corrected banner height and column count take effect in the same pass. `onSizeChanged` runs after measuring, so it would show one frame at the wrong size and then need another layout. Changing children during measure does request layout, so the work must run only when the width differs from the last one applied. Otherwise every pass would repeat it.

Some measure calls carry no useful width. An unspecified spec says nothing about the space available, and a width of zero would collapse the banner. Both should leave the last good width in place. Before the first measure there is no header width at all, yet the fragment that owns this header creates it and hands it an entrance configuration, quite possibly before any layout. So I keep the window width as the starting value, which also means the initial banner height comes out of the same formula as today.

Reflowing on a width change needs the number of entrances after `setAltenData` has returned, so the header has to remember it. The count must go back to zero when the configuration is null or empty, because that branch hides the grid and there is nothing to arrange. Setting the count and then running the shared column routine means a new configuration and a new width go through the same code.

The spacing rule stays keyed on the entrance count: 15dp for two or fewer, 9dp for three or more. Keying it on columns would be circular, since the column count is worked out from the spacing. Several rows also need a vertical gap, which a single row never did, so I use the same value both ways. On one row the vertical spacing has nothing to separate, so it should not alter the current look.

`ZdbEntranceAdapter` is still constructed with the entrance count, not the column count. I want to leave that argument's meaning alone: if the adapter relies on it for its item count, a smaller number would drop entrances. If it uses it to scale tile contents instead, wrapped tiles could show slightly small icons, which is worth checking on a device. Either way the adapter does not have to be rebuilt when only the width changes, because the number of entrances is the same.

The available width subtracts the grid's own padding but not any margins around it. If the layout has margins, the real tiles can be a little under 48dp near the threshold. I accept that, since the figure is a comfort limit and not an exact contract. In a window so narrow that not even one tile reaches the minimum, the column count must still be at least one, so the maximum is clamped there.

The column calculation is plain integer arithmetic, so I make it a static package-private method that a unit test can call without a view. With width 1080, gap 27 and minimum 144, it should give 6 for six entrances, 4 for seven and 4 for eight. With width 540, four entrances should give 2, and a negative width should give 1. A view-level test should measure the header at 1080px and then 540px and expect banner heights of 288px and 144px, then measure with an unspecified width and expect 144px to stay.

@@ -4,6 +4,10 @@
  * through its own setter. The section setters only forward the DTO to the child view, which
  * decides its own visibility. Banner data is applied after a delay on the UI thread. A banner tap
  * is logged and routed using the URL stored on the tapped page.
+ *
+ * The banner height and the number of entrance columns follow the width the header is measured
+ * with. Entrances share one row while the tiles stay wide enough to tap, and wrap onto evenly
+ * filled rows otherwise.
  */
 package com.alveza.sixapp.ui.widget.Biz;
 
@@ -35,6 +39,12 @@
 import java.util.List;
 
 public class ZdbHeadView extends LinearLayout {
+    /**
+     * Narrowest entrance tile that is still comfortable to tap, in dp. Entrances wrap onto more
+     * rows before their tiles get narrower than this.
+     */
+    private static final int MIN_ENTRANCE_WIDTH_DP = 48;
+
     private ZdbHeadMemberView memberView;
     private ZdbHeadTimeLimitView timeLimitView;
     private ZdbHeadNewView newView;
@@ -44,11 +54,39 @@
 
     private AdjustGridView entranceGrid;
     private ZdbEntranceAdapter entranceAdapter;
+    // Number of entrances on show, 0 while the grid is hidden.
+    private int entranceCount;
+
+    // Width in px that the banner height and the entrance columns were last worked out for.
+    private int contentWidth;
 
     public ZdbHeadView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.view_zdb_head_view, this);
         initViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children are adjusted before they are measured, so a new width takes effect in this
+        // same pass. An unspecified width says nothing about the space there is and is ignored.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Adjusts the parts that depend on the width. Does nothing when the width has not changed,
+     * because changing the children requests another layout.
+     */
+    private void applyWidth(int width) {
+        if (width <= 0 || width == contentWidth) {
+            return;
+        }
+        contentWidth = width;
+        updateBannerHeight();
+        updateEntranceColumns();
     }
 
     private void initViews() {
@@ -64,9 +102,9 @@
     private void initBanner() {
         bannerPager = (RollPagerView) findViewById(R.id.roll_pager);
         bannerPager.setAnimationDurtion(1000);
-        // The height is width / 15 * 4 in integer math, so the division truncates first: a 1080px
-        // width gives 72 * 4 = 288px, and a 1000px width gives 66 * 4 = 264px.
-        ViewUtils.setHeight(bannerPager, AndroidUtils.getWindowWidth(getContext()) / 15 * 4);
+        // Until the header is measured, the window width stands in for its own width.
+        contentWidth = AndroidUtils.getWindowWidth(getContext());
+        updateBannerHeight();
         bannerAdapter = new AdvAdapter(getContext());
         bannerAdapter.setClickListener(new OnClickListener() {
             @Override
@@ -109,14 +147,12 @@
 
     public void setAltenData(Drp.Config cfg) {
         if (cfg == null || cfg.entrances == null || cfg.entrances.isEmpty()) {
+            entranceCount = 0;
             entranceGrid.setVisibility(GONE);
         } else {
             entranceGrid.setVisibility(VISIBLE);
-            // One column per entrance keeps them all on one row. Two or fewer entrances get 15dp
-            // spacing and three or more get 9dp, so four entrances give four columns 9dp apart.
-            entranceGrid.setNumColumns(cfg.entrances.size());
-            entranceGrid.setHorizontalSpacing(cfg.entrances.size() <= 2 ? getResources().getDimensionPixelOffset(R.dimen.dp_15) :
-                    getResources().getDimensionPixelOffset(R.dimen.dp_9));
+            entranceCount = cfg.entrances.size();
+            updateEntranceColumns();
             // A new adapter is built on every call, sized by the entrance count.
             entranceAdapter = new ZdbEntranceAdapter(getContext(), cfg.entrances.size());
             entranceAdapter.setData(cfg.entrances);
@@ -124,6 +160,40 @@
         }
     }
 
+    private void updateBannerHeight() {
+        // The height is width / 15 * 4 in integer math, so the division truncates first: a 1080px
+        // width gives 72 * 4 = 288px, and a 1000px width gives 66 * 4 = 264px.
+        ViewUtils.setHeight(bannerPager, contentWidth / 15 * 4);
+    }
+
+    private void updateEntranceColumns() {
+        if (entranceCount == 0) {
+            return;
+        }
+        // Two or fewer entrances get 15dp spacing and three or more get 9dp. The same gap is used
+        // between rows when the entrances wrap.
+        int spacing = getResources().getDimensionPixelOffset(entranceCount <= 2 ? R.dimen.dp_15 : R.dimen.dp_9);
+        int minWidth = Math.round(MIN_ENTRANCE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int available = contentWidth - entranceGrid.getPaddingLeft() - entranceGrid.getPaddingRight();
+        entranceGrid.setNumColumns(columnsFor(entranceCount, available, spacing, minWidth));
+        entranceGrid.setHorizontalSpacing(spacing);
+        entranceGrid.setVerticalSpacing(spacing);
+    }
+
+    /**
+     * Returns one column per entrance while they fit on one row. Otherwise the entrances are spread
+     * over the fewest rows that fit, so seven entrances with room for six give 4 + 3, not 6 + 1.
+     * All widths are in px.
+     */
+    static int columnsFor(int count, int available, int spacing, int minWidth) {
+        int maxColumns = Math.max(1, (available + spacing) / (minWidth + spacing));
+        if (count <= maxColumns) {
+            return count;
+        }
+        int rows = (count + maxColumns - 1) / maxColumns;
+        return (count + rows - 1) / rows;
+    }
+
     /**
      * The member, time-limit and new-product setters only forward data. Hiding on null or empty
      * data happens inside the child views.
